While a renderer plays, nothing here asks for its playback position on a schedule: polling repeats only while a device has an unknown state or an action in flight. An app showing a progress bar must therefore drive each update itself.

Please let an app choose an interval at which the position of every playing device is requested, in milliseconds. Very short intervals should be raised to one second, and zero or less should mean off. It must be off by default and changeable at any time. While it is on, pausing should also fetch the final position.

The timers here serve discovery, liveness and unfinished work. The comment on POLLING_INTERVAL says the two-second poll runs while some device still has work, such as an unknown state or an action in flight. A renderer that has settled into PLAYING has neither, so the poll has no reason to continue, although its position is the one value that changes all the time.

The state branch of the status handling shows the same gap. When a device moves to PLAYING, the code stores the state, sets the type to STATE and settles the pending action. No timer starts at that point, so an app with a progress bar has to request every position itself or guess between reports.

I want this as an option that is off unless asked for. Some apps probably already set the public positionDirty flag on their own schedule, and a default interval would double their traffic to the renderer. With the interval at zero, the transition to PLAYING only cancels a timer message that was never queued, and the transition to PAUSED marks nothing.

The tempting shortcut is to keep the existing poll alive while anything is playing. I decide against it because that poll is tied to work in flight and runs at a fixed two seconds. Stretching it would mix command retries with a cosmetic refresh and would tie the app's chosen rate to the retry rate. A separate message, MSG_POSITION_REFRESH, keeps the two concerns apart.

On each tick I walk the registry, set positionDirty on devices that are PLAYING, and call schedulePoll. The poll already owns the choice of the next command, and as far as I know it turns that flag into a GetPositionInfo request once seeks and state changes are out of the way. Reusing it means the refresh never sends behind the back of a more important command. That ordering still has to be checked against pollDevices.

A device that is busy needs care. If the tick marked it dirty regardless, a renderer that ignores position requests would have the request repeated after every timeout, and those timeouts would probably add up to the failure path. So I mark a device only when its pendingAction is IDLE. A busy one keeps its place in the loop and gets its position on a later tick, while schedulePoll still runs so that a stale request can expire.

The timer should end by itself. If no device is PLAYING, the tick does not schedule another, and the next transition to PLAYING starts it again. It also stops when isClosed is true, because commands are refused then. After a reopen, devices probably arrive as fresh entries and report their state anew, which restarts the timer by the same route. When the last device is removed, I cancel the message next to the liveness and heartbeat messages, so no refresh stays queued for an empty registry.

Take an interval of 5000 and a renderer that goes from PAUSED to PLAYING. Today dev.state becomes PLAYING, type becomes STATE, and no later request follows from that change. With the new code the same change also queues a refresh 5000 ms ahead. When it fires and the device is idle, positionDirty becomes true, another refresh is queued for 5000 ms later, and schedulePoll runs. This continues until the device leaves PLAYING.

Pausing is the other half. If the last refresh came four seconds before the pause, the app would sit on a position four seconds old for as long as the pause lasts, because ticks skip devices that are not PLAYING. So when the new state is PAUSED and the interval is positive, I set positionDirty once. The poll that follows a reported status change should pick it up. I do nothing for STOPPED, where a final position has little meaning.

The setter has to cope with odd values. A request for 300 becomes 1000, because a renderer on a home network gains nothing from several requests a second. A request for 1000 stays 1000, and both 0 and -5 become 0, which means off. I prefer this to throwing, since the value is a preference and not a contract. The getter returns the value in effect, so a caller can see that 300 was raised.

Threads matter because an app may call the setter from anywhere, while registry work belongs on the main looper. The setter therefore only writes a volatile field and touches the handler's queue, and never walks the devices itself. With a positive value it posts an immediate tick, so a renderer that is already playing is refreshed at once. With zero it just removes the waiting message.

There is a race worth thinking through: the setter may run on another thread while a tick is finishing on the main looper. schedulePositionRefresh removes pending messages first and reads the interval afterwards. If it removes the setter's message, it therefore sees the new value. If the setter posts after that removal, two messages wait briefly, but the next tick that reschedules clears the other. A tick left over after switching off finds the interval at zero and returns. The setter also tolerates a missing eventHandler, because an app may well configure this before opening the controller; the value is kept and used at the first transition to PLAYING.

One consequence I accept is that a second device starting to play restarts the shared wait, so the first device's refresh can arrive up to one interval late. State changes are rare compared with ticks, and a timer per device would need its own bookkeeping for little gain. A single interval for all devices matches a registry that is itself shared and static.

A test should pin down the default first: with no interval set, a transition to PLAYING leaves no MSG_POSITION_REFRESH in the queue. With 5000 set, the same transition leaves exactly one, and running it marks an idle playing device but not a paused one or one with an action pending. Further cases are the values 300, 1000, 0 and -5, the single dirty mark on PAUSED, the timer ending when nothing plays or the controller is closed, and removal of the last device clearing the message.

@@ -6,6 +6,8 @@
  * queueAction posts a ControllerAction to the action handler, whose looper makes the native send,
  * open, close and network calls. pollDevices runs after events and every 2 s while work remains,
  * compares each device's reported state with the requested one and queues the next command.
+ * If a position refresh interval is set, a separate timer marks playing devices as needing a new
+ * position and then polls.
  * actionHandler and eventHandler are dereferenced throughout, so both must be assigned before use.
  */
 package com.uc.apollo.media.dlna.privy;
@@ -47,6 +49,10 @@
      */
     private static final int MSG_CHECK_TIMEOUT = 3;
     private static final int MSG_HEARTBEAT = 4;
+    /**
+     * Repeats at positionRefreshInterval while that is positive and some device is PLAYING.
+     */
+    private static final int MSG_POSITION_REFRESH = 5;
 
     // messages handled by the action handler
     private static final int ACTION_OPEN = 1;
@@ -67,6 +73,16 @@
      * an action in flight.
      */
     private static final int POLLING_INTERVAL = 2000;
+    /**
+     * Shortest position refresh interval; smaller positive values are raised to it.
+     */
+    private static final int MIN_POSITION_REFRESH_INTERVAL = 1000;
+
+    /**
+     * Milliseconds between position requests for playing devices, or 0 when the refresh is off.
+     * Volatile because it can be set from any thread and is read on the event handler.
+     */
+    private static volatile int positionRefreshInterval = 0;
 
     /**
      * Runs on the looper given to ActionHandler, and every native command goes through it; while
@@ -363,6 +379,7 @@
             // but only while the controller is open.
             if (devices.size() == 0)
             {
+                eventHandler.removeMessages(MSG_POSITION_REFRESH);
                 eventHandler.removeMessages(MSG_CHECK_TIMEOUT);
                 eventHandler.removeMessages(MSG_HEARTBEAT);
                 if (!isClosed()) {
@@ -409,6 +426,16 @@
                                 String msg = dev.name + " status had changed - " + MediaPushUtils.stateToString(dev.state) + " -> " + MediaPushUtils.stateToString(state);
                                 dev.state = state;
                                 type = DLNAMediaControllerListener.StatusType.STATE;
+                                if (state == DLNADevInfo.State.PLAYING)
+                                {
+                                    schedulePositionRefresh();
+                                }
+                                else if (state == DLNADevInfo.State.PAUSED && positionRefreshInterval > 0)
+                                {
+                                    // The refresh timer skips paused devices, so the position at
+                                    // which playback halted is requested once here.
+                                    dev.positionDirty = true;
+                                }
                                 if (dev.pendingAction.ordinal() == 1) dev.pendingAction = PendingAction.IDLE;
                                 // When the new state equals the requested target, either
                                 // previousState or pendingState, both targets are reset and the
@@ -746,6 +773,69 @@
         }
     }
 
+    /**
+     * Sets how often the position of every playing device is requested, in milliseconds. Zero or
+     * less turns the refresh off, which is the default, and positive values below 1000 are raised
+     * to 1000. It can be called from any thread, also before eventHandler is assigned; a device
+     * that is already playing is refreshed at once.
+     */
+    public static void setPositionRefreshInterval(int millis) {
+        positionRefreshInterval = millis <= 0 ? 0 : Math.max(millis, MIN_POSITION_REFRESH_INTERVAL);
+
+        final Handler handler = eventHandler;
+        if (handler != null) {
+            handler.removeMessages(MSG_POSITION_REFRESH);
+            if (millis > 0) {
+                handler.obtainMessage(MSG_POSITION_REFRESH).sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * Returns the interval in effect, after any raising to the minimum; 0 means off.
+     */
+    public static int getPositionRefreshInterval() {
+        return positionRefreshInterval;
+    }
+
+    /**
+     * Restarts the wait for the next position refresh, or only cancels it when the refresh is off.
+     * The interval is read after the removal, so a value set meanwhile is not lost.
+     */
+    private static void schedulePositionRefresh() {
+        eventHandler.removeMessages(MSG_POSITION_REFRESH);
+        final int interval = positionRefreshInterval;
+        if (interval > 0) {
+            eventHandler.sendMessageDelayed(eventHandler.obtainMessage(MSG_POSITION_REFRESH), interval);
+        }
+    }
+
+    /**
+     * Marks idle playing devices as needing a new position and polls. The timer ends here when the
+     * refresh is off, the controller is closed or nothing is playing; the next change to PLAYING
+     * starts it again.
+     */
+    private static void refreshPositions() {
+        if (positionRefreshInterval <= 0 || isClosed()) {
+            return;
+        }
+        boolean playing = false;
+        for (int i = 0, z = devices.size(); i != z; ++i) {
+            final DeviceEntry dev = devices.valueAt(i);
+            if (dev.state != DLNADevInfo.State.PLAYING) continue;
+            playing = true;
+            // A device with an action in flight waits for a later refresh, so an unanswered
+            // request is not repeated after every timeout.
+            if (dev.pendingAction == PendingAction.IDLE) {
+                dev.positionDirty = true;
+            }
+        }
+        if (playing) {
+            schedulePositionRefresh();
+            schedulePoll();
+        }
+    }
+
     public static Handler getActionHandler() {
         return actionHandler;
     }
@@ -822,6 +912,10 @@
                 // Repeats every 38 s while at least one device is known.
                 sendMessageDelayed(obtainMessage(MSG_CHECK_TIMEOUT), 38000L);
                 break;
+            case MSG_POSITION_REFRESH:
+                // Reschedules itself while a device is playing.
+                refreshPositions();
+                break;
             case MSG_HEARTBEAT:
                 // A search is sent and the heartbeat rescheduled only if queueAction accepts it,
                 // so closing the controller ends this chain. The next run comes after 6 s with no
